The freeze detail screen always opens on its first tab. A screen that wants to send the user straight to the 参拍台次 records cannot do so: the user lands on the first tab, waits for a list they did not ask for, and then has to switch by hand.

Let the code that opens the screen choose which of the two tabs is shown first, with the first load fetching that tab's records. Opening the screen without a choice must behave as it does today, and an unknown choice should fall back to the first tab.

The starting tab is fixed in two places. `checkType` is initialised to 0, and `init()` calls `getTabAt(0)?.select()` before it sends the first `model.freezeAndThawRecords(pageIdx,checkType)`. Nothing in that sequence looks at the intent that started the activity, so a caller has no means of influencing it. With `pageIdx` at 1, the first request is always for page 1 of type 0.

The natural channel for this choice is an intent extra, because an activity is started by class and has no constructor arguments. I add an optional integer extra that carries the same value as `checkType`, so no second numbering of the tabs is needed. A `newIntent` function in the companion object builds the intent, which saves callers from spelling the key themselves, and two named constants stand for the values 0 and 1. I mark the function `@JvmStatic` because the program also has Java code that uses this activity.

One tempting shortcut is to leave the first load alone and select the requested tab once the tab listener is attached. That would send two requests when the second tab is wanted: the explicit one for type 0, then one from the listener for type 1. The two answers could arrive in either order, and the user might end up with the wrong list under the selected tab. Settling `checkType` before the existing first request keeps it to a single load with the right type.

The existing comment says that the listener is attached further down, so selecting a tab at this point triggers nothing. That is convenient for avoiding a second request, but it also means that no listener copies the type into the adapter. The documentation of `checkType` says that the value is copied there, so I have to do it by hand with `freezeAdapter.checkType = checkType` before the first result can arrive. Otherwise the adapter would probably draw 参拍台次 records as if they belonged to the first tab. For the first tab this assigns 0, which should match the adapter's own default, though that default still has to be checked.

Take an intent whose extra is 1. Under the present lines the extra is ignored, tab 0 is selected and the request is `freezeAndThawRecords(1, 0)`. Under the new lines `requestedCheckType()` returns 1, the adapter's `checkType` becomes 1, `getTabAt(1)` is selected and the request is `freezeAndThawRecords(1, 1)`. An intent without the extra yields 0 from `getIntExtra`, so the selected tab and the request stay what they are now.

Values other than 0 and 1 need a rule, because the extra is a plain integer. If 5 were taken as it is, `getTabAt(5)` would give null, the safe call would skip the selection, and the request would still go out with type 5 while the first tab appeared selected. So `requestedCheckType()` accepts only `CHECK_TYPE_SESSION` and turns everything else into `CHECK_TYPE_MARGIN`. Falling back suits a display preference better than throwing, since the first tab is already the normal landing place.

Existing callers are unaffected. The margin screen starts this activity with a bare `Intent`, and a Robolectric test builds it without any extra, so both keep opening on the first tab. `checkType` remains a public mutable property with the same initial value. The extra only decides the starting tab: later tab changes do not write back to the intent, so a recreated activity starts again from the requested tab rather than the last one viewed. Remembering the last tab is a separate matter, and I leave it out.

A test should build the activity with `newIntent` for `CHECK_TYPE_SESSION` and check that the selected tab position, the activity's `checkType` and the adapter's `checkType` are all 1. It should also pin down that an absent extra and an out-of-range value such as 5 both give 0. If the model can be replaced by a fake, it is worth asserting that exactly one request is sent on opening, with page 1 and the requested type, since a duplicate load is the mistake most easily introduced later.

@@ -8,6 +8,8 @@
  */
 package com.welvivia.guoshuoapp.ui.freezelist
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,9 +41,9 @@
     var pageIdx = 1
     /**
      * Index of the selected tab (0 or 1); it is sent with each request and copied into the
-     * adapter.
+     * adapter. init() sets it to the tab asked for by the starting intent, if there is one.
      */
-    var checkType = 0
+    var checkType = CHECK_TYPE_MARGIN
     override fun setLayoutId(): Int {
         return R.layout.my_bill_layout
     }
@@ -71,9 +73,12 @@
         findViewById<TabLayout>(R.id.tabLayout).addTab(
             findViewById<TabLayout>(R.id.tabLayout).newTab().setText("参拍台次")
         )
-        // The tab listener is attached further down, so this selection sends no request; the
-        // explicit call below does the first load.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
+        // The tab listener is attached further down, so this selection sends no request and does
+        // not update checkType or the adapter. Both are set here, before the explicit call below
+        // does the first load.
+        checkType = requestedCheckType()
+        freezeAdapter.checkType = checkType
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(checkType)?.select()
         showfullPop()
         model.freezeAndThawRecords(pageIdx,checkType)
         // On failure each active indicator is closed; a failed load-more also steps pageIdx back,
@@ -181,4 +186,33 @@
         }
     }
 
+    /**
+     * Tab asked for by the starting intent; a missing or unknown value gives the first tab.
+     */
+    private fun requestedCheckType(): Int {
+        val requested = intent.getIntExtra(EXTRA_CHECK_TYPE, CHECK_TYPE_MARGIN)
+        return if (requested == CHECK_TYPE_SESSION) requested else CHECK_TYPE_MARGIN
+    }
+
+    companion object {
+        /** First tab, 保证金. */
+        const val CHECK_TYPE_MARGIN = 0
+
+        /** Second tab, 参拍台次. */
+        const val CHECK_TYPE_SESSION = 1
+
+        /** Optional Int extra holding the tab to show first. */
+        const val EXTRA_CHECK_TYPE = "check_type"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either CHECK_TYPE_MARGIN or
+         * CHECK_TYPE_SESSION.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, checkType: Int): Intent {
+            return Intent(context, FreezeListActivity::class.java)
+                .putExtra(EXTRA_CHECK_TYPE, checkType)
+        }
+    }
+
 }
